Starting a game loads its question set into the session table one question at a time. Each row is written on its own, nothing stops the same QuestionId being stored twice, and the caller never learns how many rows were stored. If anything fails partway through, the table is left half loaded, and after a clear it may be empty, so the game has nothing to serve. Callers need a way to store a whole list of session questions, or swap it in for the current contents, as one all-or-nothing step that reports how many rows it wrote.

Today there is exactly one way to put rows into the SessionQuestions table: insertSessionQuestion, which takes a single SessionQuestions. It builds a ContentValues with all eighteen columns and calls MyDataBaseHelper.db.insert. It logs on success and swallows any exception with printStackTrace. StaticActivity loads questions by calling it once per element of a result list. Every call is therefore its own implicit SQLite transaction, and the loop as a whole has no atomicity.

That leads to three concrete weaknesses. First, a failure in the middle leaves whatever was already written in place. The caller cannot tell this happened, because insertSessionQuestion returns void and hides both exceptions and the -1 that the platform's insert returns instead of throwing. Second, insertSessionQuestion says in its own comment that it never checks for an existing QuestionId. A list that repeats an id, or a reload over rows that are already there, will store duplicates unless the schema forbids them, and in that case the conflicting insert quietly returns -1. Third, the obvious way to start a fresh set is deleteAllSessionQuestion followed by the insert loop. If the loop dies early, the old set is already gone. getSessionQuestion(Sessions) then finds no status 3 or status 2 row and returns null.

I want two public operations on top of the single-row insert. One adds a list inside one transaction and skips QuestionIds already present. The other replaces the table's contents with a list inside one transaction. Both return the number of rows written, or -1 when the whole attempt was rolled back. Their bodies are nearly identical, so they share one private routine with a flag for whether to clear first. The clearing delete then runs inside the same transaction as the inserts. If the inserts fail, the delete is undone too, and that is what makes the replace safe.

The routine follows the usual Android pattern. It calls beginTransaction, does the work, calls setTransactionSuccessful only after the last row, and calls endTransaction in a finally block. A began flag ensures that a failure inside beginTransaction itself does not lead to an endTransaction with no matching begin. The platform's insert reports failure as -1 rather than throwing, so I turn -1 into an IllegalStateException naming the QuestionId. That way the catch block sees it, the transaction is not marked successful, and the result becomes -1. Without this, a rejected row would simply be missing from a batch that still commits, which is the silent partial load I am trying to remove.

Duplicate handling needs two checks. Within the list, a HashSet of QuestionIds already handled means only the first occurrence of an id is stored. Against the table, the add-only path asks whether the id is already present before inserting. checkSessionQuestion answers exactly that, but it returns true when the query throws. Inside a batch that would make a database error look like "already there" and commit a batch with a hole in it. So I move the query into a private hasSessionQuestion that lets exceptions propagate. checkSessionQuestion becomes a thin wrapper around it that keeps its catch-and-return-true behaviour, so its callers see no change. The helper projects only the QuestionId column instead of allColumns. The old comment already said the projected columns are never read, so the count, and the boolean, come out the same.

On the replace path the table is empty right after the delete, so the existence check would always say no. I skip it there and rely only on the in-list set. That saves one query per row on the path that loads full sets.

The second piece of this work is the ContentValues construction. insertSessionQuestion and updateSessionQuestion each spell out the same eighteen put calls, and the batch routine would need a third copy. The comment on allColumns already warns that a column change must be mirrored "in both ContentValues builders". A third copy makes that easier to miss. I pull the eighteen puts into one private toContentValues(SessionQuestions) and have all three writers use it. The puts keep the same keys, getters and order, so single inserts and updates write exactly what they write now. The allColumns comment has to change, because there are no longer two builders, and the file header should mention the new batch operations.

I considered giving insertSessionQuestion a boolean return, or making it skip existing ids, and having callers loop. That still leaves one transaction per row, and it changes a method whose void result and no-check behaviour callers may rely on. I also considered having deleteAllSessionQuestion wrap a caller-supplied loop, but nothing in this class passes callbacks around, and the clear-then-fill pairing is exactly the case that needs atomicity. Two list-taking methods keep every existing signature and behaviour intact. StaticActivity's per-item insertSessionQuestion call and PlayActivity's updateSessionQuestion call compile and behave as before.

Take an example. The list holds QuestionIds 5, 7, 5, and the table already has a row for 7. With the add-only path today's loop would insert 5, try to insert 7 again, then try 5 again. That gives either three new rows or silent -1 results, depending on the schema. Under the new insertSessionQuestions, 5 is stored, 7 is skipped because hasSessionQuestion finds it, and the second 5 is skipped by the set, so the call returns 1. Now say the table holds ids 1 and 2, and the replacement list 5, 7 fails on 7. Today deleteAllSessionQuestion followed by the loop leaves a table holding only 5. Under replaceSessionQuestions the delete and the insert of 5 are both rolled back, the table still holds 1 and 2, and the call returns -1.

Edge cases come next. For the add-only path, a null or empty list returns 0 without opening a transaction, since there is nothing to do. For replace, a null or empty list still clears the table and returns 0. That matches a caller asking for "the set is now this", and I document it. A null element inside the list throws a NullPointerException on getQuestionId, which rolls the batch back and yields -1. That is consistent with every other failure, so I do not add special skipping. The delete count on the replace path is logged the same way deleteAllSessionQuestion logs it, and success is logged with the stored count in the file's existing style.

Since the class talks only to the static MyDataBaseHelper.db, these methods probably should not be called while another transaction is already open on that handle. SQLite on Android nests transactions, though, so an outer caller would simply absorb them. I note that and move on; it matches how the rest of the class assumes a single shared connection.

A test should cover several things. An add-only batch over a table that already contains one of its ids stores only the new ids and returns their count. Repeated ids inside one list are stored once. A replace whose insert fails, for example by forcing a constraint conflict, returns -1 and leaves the earlier rows readable through getSessionQuestion(int). A successful replace leaves getSessionQuestionCount with a blank condition equal to the returned count. A second check should confirm that insertSessionQuestion followed by getSessionQuestion(int) round-trips all eighteen fields unchanged, which shows toContentValues kept the column mapping intact. updateSessionQuestion deserves the same round trip.

@@ -2,7 +2,10 @@
  * Stores the questions of the running game in the SessionQuestions table and chooses which one to
  * serve next, all through the shared MyDataBaseHelper.db handle. check, update, delete and single
  * lookups match rows by QuestionId, and every read maps columns 0 to 17 by position through
- * cursorToObject. getSessionQuestion(Sessions) first looks for a row with SesQStatusId 3. If there
+ * cursorToObject. insertSessionQuestions stores a whole list in one transaction, skipping
+ * QuestionIds already present, and replaceSessionQuestions swaps a list in for the current
+ * contents the same way; a failure in either leaves the table as it was before the call.
+ * getSessionQuestion(Sessions) first looks for a row with SesQStatusId 3. If there
  * is none, it makes a random or an ordered pick among status 2 rows, depending on how many
  * questions the session has answered. getList and getSessionQuestionCount take free-form WHERE
  * text from callers.
@@ -18,14 +21,16 @@
 import com.torberel.libutility.StringUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DAOSessionQuestion {
 	protected static final String TAG = "DAOSessionQuestion";
 
 	/**
 	 * These 18 columns give the index order that cursorToObject uses, so a column added or moved
-	 * must be matched there and in both ContentValues builders.
+	 * must be matched there and in toContentValues, which every insert and update writes through.
 	 */
 	private String[] allColumns = { MyDataBaseHelper.QuestionId, MyDataBaseHelper.CategoryId,
 			MyDataBaseHelper.QuestionName, MyDataBaseHelper.CharRangeSelect, MyDataBaseHelper.CharRangeResult, MyDataBaseHelper.GameLevelId,
@@ -35,25 +40,7 @@
 
 	public void insertSessionQuestion(SessionQuestions item) {
 		try {
-			ContentValues values = new ContentValues();
-			values.put(MyDataBaseHelper.QuestionId, item.getQuestionId());
-			values.put(MyDataBaseHelper.CategoryId, item.getCategoryId());
-			values.put(MyDataBaseHelper.QuestionName, item.getQuestionName());
-			values.put(MyDataBaseHelper.CharRangeSelect, item.getCharRangeSelect());
-			values.put(MyDataBaseHelper.CharRangeResult, item.getCharRangeResult());
-			values.put(MyDataBaseHelper.GameLevelId, item.getGameLevelId());
-			values.put(MyDataBaseHelper.ContentTypeId, item.getContentTypeId());
-			values.put(MyDataBaseHelper.RequestTime, item.getRequestTime());
-			values.put(MyDataBaseHelper.SesQStatusId, item.getSesQStatusId());
-			values.put(MyDataBaseHelper.ComplimentId, item.getComplimentId());
-			values.put(MyDataBaseHelper.AnswerTime, item.getAnswerTime());
-			values.put(MyDataBaseHelper.CharOpenRangeResult, item.getCharOpenRangeResult());
-			values.put(MyDataBaseHelper.CharRemoverRangeSelect, item.getCharRemoverRangeSelect());
-			values.put(MyDataBaseHelper.CurQuestionOrder, item.getCurQuestionOrder());
-			values.put(MyDataBaseHelper.QuestionScore, item.getQuestionScore());
-			values.put(MyDataBaseHelper.PhotoBase64, item.getPhotoBase64());
-			values.put(MyDataBaseHelper.PhotoPath, item.getPhotoPath());
-			values.put(MyDataBaseHelper.SyncStatus, item.getSyncStatus());
+			ContentValues values = toContentValues(item);
 			
 			// Nothing here checks for an existing QuestionId; checkSessionQuestion can answer that
 			// before an insert. Only a successful insert (id other than -1) is logged.
@@ -65,6 +52,26 @@
 		}
 	}
 
+	/**
+	 * Stores every question of the list inside one transaction and returns how many rows were
+	 * written. A QuestionId already in the table, or repeated earlier in the same list, is skipped
+	 * instead of being stored a second time. If any insert fails, the whole batch is rolled back,
+	 * nothing is kept and -1 is returned. A null or empty list writes nothing and returns 0.
+	 */
+	public int insertSessionQuestions(List<SessionQuestions> items) {
+		return storeSessionQuestions(items, false);
+	}
+
+	/**
+	 * Clears the table and stores the list in its place inside one transaction, so the old
+	 * questions are only gone once the new ones are all written. Returns the number of rows
+	 * written, or -1 when anything fails, in which case the previous contents stay untouched.
+	 * Repeated QuestionIds in the list are stored once; a null or empty list empties the table.
+	 */
+	public int replaceSessionQuestions(List<SessionQuestions> items) {
+		return storeSessionQuestions(items, true);
+	}
+
 	public void deleteSessionQuestion(SessionQuestions item) {
 		try {
 			// Removes every row whose QuestionId equals the item's.
@@ -87,14 +94,7 @@
 	public boolean checkSessionQuestion(SessionQuestions item){
 		boolean rs = false;
 		try{
-			// Only the row count matters here; the projected columns are never read.
-			Cursor cursor = MyDataBaseHelper.db.query(MyDataBaseHelper.TableSessionQuestion, allColumns, "QuestionId = " + item.getQuestionId(), null, null, null, null);
-			if(cursor == null || cursor.getCount() <= 0)
-				rs = false;
-			else
-				rs = true;
-			if (cursor != null)
-				cursor.close();
+			rs = hasSessionQuestion(item.getQuestionId());
 		}
 		catch(Exception ex){
 			// An exception is reported as the question already being present, so a caller that
@@ -107,25 +107,7 @@
 
 	public void updateSessionQuestion(SessionQuestions item) {
 		try {
-			ContentValues values = new ContentValues();
-			values.put(MyDataBaseHelper.QuestionId, item.getQuestionId());
-			values.put(MyDataBaseHelper.CategoryId, item.getCategoryId());
-			values.put(MyDataBaseHelper.QuestionName, item.getQuestionName());
-			values.put(MyDataBaseHelper.CharRangeSelect, item.getCharRangeSelect());
-			values.put(MyDataBaseHelper.CharRangeResult, item.getCharRangeResult());
-			values.put(MyDataBaseHelper.GameLevelId, item.getGameLevelId());
-			values.put(MyDataBaseHelper.ContentTypeId, item.getContentTypeId());
-			values.put(MyDataBaseHelper.RequestTime, item.getRequestTime());
-			values.put(MyDataBaseHelper.SesQStatusId, item.getSesQStatusId());
-			values.put(MyDataBaseHelper.ComplimentId, item.getComplimentId());
-			values.put(MyDataBaseHelper.AnswerTime, item.getAnswerTime());
-			values.put(MyDataBaseHelper.CharOpenRangeResult, item.getCharOpenRangeResult());
-			values.put(MyDataBaseHelper.CharRemoverRangeSelect, item.getCharRemoverRangeSelect());
-			values.put(MyDataBaseHelper.CurQuestionOrder, item.getCurQuestionOrder());
-			values.put(MyDataBaseHelper.QuestionScore, item.getQuestionScore());
-			values.put(MyDataBaseHelper.PhotoBase64, item.getPhotoBase64());
-			values.put(MyDataBaseHelper.PhotoPath, item.getPhotoPath());
-			values.put(MyDataBaseHelper.SyncStatus, item.getSyncStatus());
+			ContentValues values = toContentValues(item);
 			
 			// Every column, QuestionId included, is overwritten on rows matching the item's
 			// QuestionId; nothing is inserted when none matches.
@@ -333,4 +315,91 @@
 		}
 		return rs;
 	}
+
+	/**
+	 * Builds the row for one question in allColumns order. insertSessionQuestion,
+	 * updateSessionQuestion and the batch methods all write through here.
+	 */
+	private ContentValues toContentValues(SessionQuestions item) {
+		ContentValues values = new ContentValues();
+		values.put(MyDataBaseHelper.QuestionId, item.getQuestionId());
+		values.put(MyDataBaseHelper.CategoryId, item.getCategoryId());
+		values.put(MyDataBaseHelper.QuestionName, item.getQuestionName());
+		values.put(MyDataBaseHelper.CharRangeSelect, item.getCharRangeSelect());
+		values.put(MyDataBaseHelper.CharRangeResult, item.getCharRangeResult());
+		values.put(MyDataBaseHelper.GameLevelId, item.getGameLevelId());
+		values.put(MyDataBaseHelper.ContentTypeId, item.getContentTypeId());
+		values.put(MyDataBaseHelper.RequestTime, item.getRequestTime());
+		values.put(MyDataBaseHelper.SesQStatusId, item.getSesQStatusId());
+		values.put(MyDataBaseHelper.ComplimentId, item.getComplimentId());
+		values.put(MyDataBaseHelper.AnswerTime, item.getAnswerTime());
+		values.put(MyDataBaseHelper.CharOpenRangeResult, item.getCharOpenRangeResult());
+		values.put(MyDataBaseHelper.CharRemoverRangeSelect, item.getCharRemoverRangeSelect());
+		values.put(MyDataBaseHelper.CurQuestionOrder, item.getCurQuestionOrder());
+		values.put(MyDataBaseHelper.QuestionScore, item.getQuestionScore());
+		values.put(MyDataBaseHelper.PhotoBase64, item.getPhotoBase64());
+		values.put(MyDataBaseHelper.PhotoPath, item.getPhotoPath());
+		values.put(MyDataBaseHelper.SyncStatus, item.getSyncStatus());
+		return values;
+	}
+
+	/**
+	 * Reports whether a row with this QuestionId exists. Unlike checkSessionQuestion it lets query
+	 * errors propagate, so a batch can roll back instead of treating an error as a match.
+	 */
+	private boolean hasSessionQuestion(int questionId) {
+		// Only the row count matters here, so only the key column is projected.
+		Cursor cursor = MyDataBaseHelper.db.query(MyDataBaseHelper.TableSessionQuestion, new String[] { MyDataBaseHelper.QuestionId },
+				"QuestionId = " + questionId, null, null, null, null);
+		if (cursor == null)
+			return false;
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * Shared body of insertSessionQuestions and replaceSessionQuestions. Everything runs in one
+	 * transaction that is only marked successful after the last row is written, so an exception or
+	 * a failed insert rolls back the clearing as well as every row stored before it.
+	 */
+	private int storeSessionQuestions(List<SessionQuestions> items, boolean clearFirst) {
+		if (!clearFirst && (items == null || items.isEmpty()))
+			return 0;
+		int stored = 0;
+		boolean began = false;
+		try {
+			MyDataBaseHelper.db.beginTransaction();
+			began = true;
+			if (clearFirst) {
+				int removed = MyDataBaseHelper.db.delete(MyDataBaseHelper.TableSessionQuestion, null, null);
+				Log.w(TAG, Integer.toString(removed));
+			}
+			if (items != null) {
+				// A QuestionId seen earlier in this list is skipped, as is one already in the
+				// table; after clearing, only repeats within the list can occur.
+				Set<Integer> seen = new HashSet<Integer>();
+				for (SessionQuestions item : items) {
+					int questionId = item.getQuestionId();
+					if (!seen.add(questionId))
+						continue;
+					if (!clearFirst && hasSessionQuestion(questionId))
+						continue;
+					long id = MyDataBaseHelper.db.insert(MyDataBaseHelper.TableSessionQuestion, null, toContentValues(item));
+					if (id == -1)
+						throw new IllegalStateException("insert failed for QuestionId " + questionId);
+					stored++;
+				}
+			}
+			MyDataBaseHelper.db.setTransactionSuccessful();
+			Log.w(TAG, "batch insert sucess " + Integer.toString(stored));
+		} catch (Exception e) {
+			e.printStackTrace();
+			stored = -1;
+		} finally {
+			if (began)
+				MyDataBaseHelper.db.endTransaction();
+		}
+		return stored;
+	}
 }
